Releasing a vector-picture block is not safe. If the native free fails, or Release is called from two threads, the same block can be freed again. Releasing also damages the wrapper: its hash code drops to zero, so a hash set can no longer find it, and any two released wrappers count as equal even when they stood for different blocks.

Each wrapper should ask for its block to be freed at most once, with no retry after a failed attempt. A released wrapper should keep its hash code and be equal only to itself. Live wrappers must compare and hash as they do today.

The wrapper owns a native block through one long, and that long does two jobs. It says what to free, and a value of zero says there is nothing left to free. Release tests the field, calls the native release with it, and only then writes zero. hashCode and equal read the same field directly, so whatever Release does to it also changes the identity of the wrapper.

The first weakness is the order inside Release. Zero is written only if the native call returns normally. Suppose the handle is 4096 and release(4096) throws. The field still holds 4096, the exception leaves Release, and when the wrapper is collected finalize calls Release, which passes 4096 to the native side again. The comment on finalize already allows for Release throwing, so this path is one the class expects. Nothing tells the Java side whether the failed call had already freed the block.

The second weakness is that the test and the write are separate steps with no lock. Two threads that both call Release can both read 4096, both pass the test and both free the block. The finalizer has a quieter form of the same problem: the language gives no ordering between an ordinary write made by the last user of an object and a read in its finalizer. A finalizer may therefore in principle see the old non-zero value although Release finished normally on another thread.

The remedy for both is to take the handle out of the wrapper before freeing anything. One short synchronized method reads the field, stores zero and returns what it read. Only one caller ever gets the non-zero value, so only one caller reaches the native release. With the failing example, the first call takes 4096, the field becomes zero, and release(4096) throws to the caller as it does today. The finalizer then takes zero and does nothing.

This gives up the retry that a second Release performs today after a failure, and that is a deliberate trade. If the failed call really freed nothing, the block leaks. If it did free the block, a retry works on memory that may already belong to something else. A leak is bounded and harmless beside that, and the wrapper has no means of telling the two cases apart.

I keep the native call outside the monitor. Holding the lock across it would also prevent a double free, but a slow native release would then block any thread that merely compares the wrapper. The consequence is that a second, concurrent Release can return before the first one has finished freeing. A caller who needs the block to be gone before going on, for example before shutting something down, still has to wait for the thread that did the work.

An atomic holder in place of the long is another way to get the same exchange. I prefer to leave the field as a plain long with its present name, because native code probably reads fields of these wrappers by name and type, and that would have to be checked before changing either. A synchronized method needs no import and also settles the finalizer question, since taking the monitor in the finalizer orders it after the earlier Release. The native declarations stay as they are for the same reason.

Then there is the identity. Take two wrappers with handles 4096 and 8192. While they are live their hash codes are 4096 and 8192 and equal returns false. After both are released, the present lines give 0 for both hash codes, and equal compares 0 with 0 and returns true. Two unrelated blocks become the same thing simply because both are gone. A wrapper that was put in a HashSet before its release is also looked up under the wrong hash afterwards, so removing it will normally fail.

For the hash code I store the int once in the constructor, with the same narrowing cast as today, and return it from then on. In the example the values stay 4096 and 8192 before and after Release. Handles that differ only in their high 32 bits still share a hash code, exactly as now, so live wrappers see no difference. This relies on wrappers being built through the private constructor, which is almost certainly how the native side creates them.

For equal I require the handle to be non-zero before comparing it. The released pair above now gives false. A released wrapper is still equal to itself, because the check against this comes first. I considered keeping the old handle value and comparing that after release, but it would be wrong: the native side may reuse an address, and a dead wrapper would then match a new live block at 4096. A wrapper built around a zero handle falls under the same rule as a released one, which is fitting since it owns nothing either.

The hash code and equal remain consistent. Two different wrappers are equal only when both are live and hold the same handle, and then their stored hash codes came from that same handle. When one of two wrappers on the same block is released they stop being equal, which is what the present comparison of 0 with 4096 gives too. That case is realistic, because both IBlock and IBarcodeBlock offer GetAsVectorPictureBlock, and repeated conversions probably hand out separate wrappers.

equal has to read two handles, its own and the other one. It does so through a small synchronized reader, one after the other, never holding both monitors at once. Two threads comparing the same pair in opposite directions therefore cannot deadlock. The answer can still be out of date the moment it is returned if another thread releases one of them, but that is inherent in comparing objects that can be released.

A test needs a native stand-in that counts calls to release and can be told to throw. It should pin down that a throwing release is called once even when Release is called again and finalize runs, and that many threads calling Release together produce a single native call. For identity it should check that the hash code is the same before and after Release, that a released wrapper can be removed from a HashSet, that two released wrappers with different handles are not equal, and that two live wrappers on one handle still are.

@@ -3,8 +3,10 @@
  * redeclared as native, so each call goes directly to the native block. These members cover type,
  * region, user properties, background color, name, description, layer type, moving and the GetAs
  * conversions. This class adds no members of its own beyond QueryInterface and the lifecycle code.
- * Release frees the block once and zeroes the handle, and finalize calls Release when the wrapper
- * is collected.
+ * Release takes the handle out of the wrapper before it frees the block, so a wrapper asks for the
+ * free at most once, whichever threads call Release and even when the native call fails. finalize
+ * calls Release when the wrapper is collected. A released wrapper keeps its hash code and is equal
+ * only to itself.
  */
 package com.mitavik.FREngine;
 
@@ -74,21 +76,44 @@
 
 	// Disposal logic:
 	@Override public void Release() {
-		// Zeroing after release keeps the finalizer from freeing the same block a second time.
-		if (handle != 0) {
-			release(handle);
-			handle = 0;
+		// The handle is zeroed before the native call, so neither a failed release nor a second
+		// caller can lead to the same block being freed again.
+		long taken = takeHandle();
+		if (taken != 0) {
+			// The monitor is not held here, so a slow native call does not block equal.
+			release(taken);
 		}
+	}
+
+	/**
+	 * Gives the handle to the first caller and leaves zero behind for every later one, including
+	 * the finalizer.
+	 */
+	private synchronized long takeHandle() {
+		long taken = handle;
+		handle = 0;
+		return taken;
+	}
+
+	/**
+	 * Returns the handle, or zero once the block has been released.
+	 */
+	private synchronized long currentHandle() {
+		return handle;
 	}
 
 
 	// Basic methods logic:
 	@Override public int hashCode() {
-		// Casting to int keeps only the low 32 bits, so handles that differ only in their high
-		// bits share a hash code.
-		return (int) handle;
+		// Does not read the handle, which Release zeroes: a wrapper kept in a hash set or map must
+		// still be found there after its block is released.
+		return hash;
 	}
 
+	/**
+	 * Two wrappers are equal while both are live and hold the same native block. A released
+	 * wrapper is equal only to itself.
+	 */
 	@Override public boolean equal(Object obj) {
 		if (obj == this)
             return true;
@@ -99,7 +124,10 @@
 
         IVectorPictureBlock other = (IVectorPictureBlock) obj;
 
-        return handle == other.handle;
+        // Zero means released, and two released wrappers need not have held the same block.
+        // The handles are read one after the other, so the two monitors are never held together.
+        long own = currentHandle();
+        return own != 0 && own == other.currentHandle();
 	}
 
 
@@ -109,10 +137,15 @@
 		// the one that Release and equal use.
 		super(handle);
 		this.handle = handle;
+		// Casting to int keeps only the low 32 bits, so handles that differ only in their high
+		// bits share a hash code.
+		this.hash = (int) handle;
 	}
 
     /**
      * The finally block makes super.finalize run whether or not Release throws.
+     * Release is safe to call here after an earlier Release on another thread: taking the handle
+     * under the monitor makes sure that the finalizer sees the zero left by that call.
      */
     @Override protected void finalize() throws Throwable {
 	    try {
@@ -123,7 +156,12 @@
     }
 
 	// Native object pointer:
+	// Zero once released. After construction it is read and written only under this object's
+	// monitor, through takeHandle and currentHandle.
 	private long handle;
+
+	// Hash code taken from the handle at construction, unaffected by Release:
+	private final int hash;
 
 	// QueryInterface JNI definition:
 	private static native IVectorPictureBlock queryInterface(Object obj, String iid);
